Refreshing the collection grid is disruptive. Every return to the screen throws away the grid and builds it again, so the list jumps back to the top. A pull-to-refresh empties the grid and stops the spinner before any reply has arrived; if the request then fails, the grid stays blank. When several requests are in flight, for example a resume fetch and the reload after a delete, whichever reply arrives last wins, even if it is the older one. Any items ticked in selection mode are also lost on every reload.

Refreshing should only update the data. Scroll position should survive, the old items should stay visible until new ones arrive, the spinner should reflect the request, only the newest reply should count, and ticked items that are still present should stay ticked.

Today `onResume` calls `bind_data`, and `bind_data` does everything. It creates a new `XGridLayoutManager` with three columns and a new `BaseRecyclerAdapter` over `list_data`. It installs a fresh refresh listener, removes the spacing decoration and adds it back, and finally calls `Http_data`. `Shuaxin2` goes through the same path. So every resume and every reload requested from outside replaces the layout manager and the adapter, even though the list they show is the same `list_data` object, which is only cleared and refilled.

The visible consequence is the scroll position. Suppose the grid holds 20 items and the user has scrolled down to the fifth row, then opens another screen and comes back. The new layout manager starts at the top, so the user lands on the first row again. Nothing about the data required that; it is a side effect of rebuilding the view machinery on every resume. The comment block at the end of `bind_data` already works around another symptom of the same design: the decoration would be added twice, so it is removed first.

The pull-to-refresh handler has its own problem. It clears `list_data`, calls `Http_data`, calls `notifyDataSetChanged` and then `stopRefresh`, all synchronously. With 15 items on screen, a pull makes the grid blank at once, and the spinner disappears before the request has even left. When the reply comes back with code 2000, the items reappear. If it comes back with another code, or `onError` fires, `list_data` stays empty, because `onError` is empty and `onResponse` only refills on 2000. A failed refresh therefore leaves the user with an empty grid instead of the old one.

The third problem is ordering. `Http_data` fires a request and applies whatever comes back. Every resume sends one, and `CollectFragment` calls `Shuaxin2` after its own actions, probably after a delete. Take request 1 sent on resume and request 2 sent by `Shuaxin2` after item 7 was removed. If reply 2 arrives first and reply 1 second, the old code clears the list and refills it from reply 1, so item 7 shows up again. Nothing ties a reply to the request that is current.

Finally, selection. In selection mode, meaning `CollectFragment.flg` is not 0, a tap flips `is_select` on the bean. Each successful reply replaces all beans with fresh ones from the server, which probably arrive with `is_select` 0. In the old pull-refresh path the list is also emptied before the reply. Any fetch during selection mode, whether a pull or a resume, silently drops every tick the user made.

My approach is to separate setting up the grid from fetching data. `bind_data` keeps its name, because `Shuaxin2` and `onResume` call it. It now only sets the grid up if needed and then calls `Http_data`. The setup moves into a new private `setup_grid`. I track whether setup is needed with a `grid_view` field holding the `PullRecyclerView` the grid was last set up on. When the fragment's view is recreated, the bound `pullRecyclerview` field probably points at a new instance. The comparison `grid_view != pullRecyclerview` then triggers setup on the new view exactly once. A plain boolean would miss that case and leave a recreated view without adapter or layout manager.

I considered keeping the rebuild and restoring the scroll offset afterwards. That would only hide one symptom, keep allocating adapters, and still depend on the remove-then-add trick for the decoration. Building once per view removes the cause. It also means the decoration is added once per view, so I drop `removeItemDecoration` and rewrite the comment. A new view starts without decorations, and the same view never reaches `setup_grid` twice. Two neighbouring cells stay 10 px apart.

`right_adapter` stays a public field and is still assigned in setup. Outside code reads `right_adapter.getData()` and calls `Shuaxin`, which calls `notifyDataSetChanged` on it. Both keep working, and `Shuaxin` still needs the grid to exist, which the first resume ensures. I only adjust its comment to name the setup rather than `bind_data`. `Shuaxin2` now refetches without touching the adapter, which is what a reload should do.

For ordering I add a `request_serial` counter. `Http_data` captures `final int serial = ++request_serial` before sending, and both callbacks first check `serial == request_serial`. A reply to an older request is ignored entirely. In the example above, reply 1 carries serial 1 while the counter is 2, so it is dropped and item 7 stays gone. I prefer this over refusing to send while a request is in flight. That alternative would make a `Shuaxin2` after a delete silently reuse an answer computed before the delete, which is exactly the wrong data.

For the pull refresh, the handler no longer clears the list or stops the spinner. It sets a `refreshing` flag and calls `Http_data`. A new `finish_refresh` stops the spinner on `grid_view` and clears the flag. It runs from `onResponse` whenever the reply is current, whatever its code, and from `onError` under the same check. If a pull refresh is superseded by a newer request, its stale reply is ignored, and the newer reply stops the spinner, so it cannot hang. With 15 items, a pull now keeps all 15 visible until the reply. A 2000 reply replaces them and an error leaves them, and in both cases the spinner stops then. `onLoadMore` stays as it is, including its delayed `stopRefresh` and the rule that load more stays on only at 12 or more items.

For selection, just before clearing `list_data` on a successful reply, I collect the ids of beans with `is_select` 1. I do this only when `CollectFragment.collectFragment` is present and `flg` is not 0, which is the same gate the cells use to show the tick icon. After `addAll`, any new bean whose id is in that set gets `setIs_select(1)` before the notify. Ids are compared as `getId() + ""`, the same form the tap handler sends to `ExpressionInfoActivity`, so this works whatever type the id has. In browse mode the set is empty and beans are taken as they come, as before. After a delete, the removed ids are absent from the reply and simply find no match. The rest stay as the user left them, though whether `CollectFragment` leaves selection mode before calling `Shuaxin2` still has to be checked. This needs `HashSet` and `Set` imported.

Several comments become false and need rewriting. These are the file's header paragraph, which says each resume rebuilds the adapter; the `list_data` and decoration field notes; the `onResume` note; and the `Shuaxin` note. The rule that only code 2000 with non-null data replaces the list still holds, and its comment stays.

A test should pin down several things. Two resumes on the same view leave the same adapter instance in the recycler and keep the scroll position. A pull refresh leaves the existing items in the grid until a reply arrives, and an error reply leaves them there with the refresh stopped. Delivering the reply to an earlier request after the reply to a later one leaves the later data in place. In selection mode, a bean ticked before a refetch is ticked again after a reply that still contains its id, while one ticked in browse mode is not carried over.

@@ -1,8 +1,8 @@
 /*
  * Shows items fetched from Constant.colList with type "2" in a three-column pull-to-refresh grid,
- * each image cell spaced by a 5-pixel decoration. As in Collect_AFragment, each onResume rebuilds
- * the adapter over the shared list_data and sends a new request, and a code 2000 response replaces
- * the list. A tap on an image reads CollectFragment.flg at tap time: 0 opens
+ * each image cell spaced by a 5-pixel decoration. The grid is built once per view and each onResume
+ * sends a new request; a code 2000 response to the latest request replaces the list, keeping
+ * ticks on ids that were selected. A tap on an image reads CollectFragment.flg at tap time: 0 opens
  * ExpressionInfoActivity, and any other value flips the bean's is_select. The static
  * collect_bFragment lets other code call Shuaxin to redraw or Shuaxin2 to fetch again.
  */
@@ -31,7 +31,9 @@
 import com.zalvinor.bqwj.utils.TheUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,18 +43,32 @@
     PullRecyclerView pullRecyclerview;
 
     /**
-     * Created once in initData and then cleared and refilled in place, so each adapter built by
-     * bind_data is given the same list.
+     * Created once in initData and then cleared and refilled in place, so the adapter built by
+     * setup_grid always shows the same list.
      */
     private List<ColList_bean2.DataBean> list_data;
     public BaseRecyclerAdapter right_adapter;
 
     private int page = 1;
     /**
-     * One instance is kept for the fragment's life so bind_data can remove it before adding it
-     * back.
+     * One instance is kept for the fragment's life and added once to each view the grid is set
+     * up on.
      */
     private SpacesItemDecoration spacesItemDecoration;
+    /**
+     * The PullRecyclerView the grid was last set up on. When the fragment's view is recreated
+     * the bound field points at a new instance, and the grid is set up on it once.
+     */
+    private PullRecyclerView grid_view;
+    /**
+     * Counts the requests sent by Http_data. A response is applied only if it belongs to the
+     * latest request, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int request_serial = 0;
+    /**
+     * True while a pull refresh is waiting for its request to finish.
+     */
+    private boolean refreshing = false;
 
     private String token = "";
     /**
@@ -122,13 +138,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rebuilds the grid and sends a fresh request.
+        // Every resume sends a fresh request; the grid is only built when the view is new.
         bind_data();
     }
 
     public void Shuaxin() {
         // Redraws without a request, so cells pick up the current CollectFragment.flg and
-        // is_select values. It needs bind_data to have run first.
+        // is_select values. It needs the grid to have been set up first, which the first
+        // onResume does.
         right_adapter.notifyDataSetChanged();
     }
 
@@ -140,6 +157,20 @@
      * 加载右边的recyclerview了的数据
      */
     private void bind_data() {
+        // The grid is set up once per view, so a resume or Shuaxin2 keeps the adapter, the
+        // layout manager and with them the scroll position; only the data is fetched again.
+        if (grid_view != pullRecyclerview) {
+            setup_grid();
+        }
+        Http_data();
+    }
+
+    /**
+     * Builds the three-column grid, its adapter, the refresh listeners and the spacing on the
+     * current pullRecyclerview.
+     */
+    private void setup_grid() {
+        grid_view = pullRecyclerview;
         // Three columns per row.
         XGridLayoutManager layoutManager = new XGridLayoutManager(getContext(), 3);
         pullRecyclerview.setLayoutManager(layoutManager);
@@ -204,10 +235,10 @@
         pullRecyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {//下拉刷新
-                list_data.clear();
+                // The current items stay on screen while the request runs; Http_data replaces
+                // them on success and stops the spinner when the request finishes either way.
+                refreshing = true;
                 Http_data();
-                right_adapter.notifyDataSetChanged();
-                pullRecyclerview.stopRefresh();
             }
 
             @Override
@@ -229,31 +260,39 @@
         });
         pullRecyclerview.enableLoadDoneTip(false, R.string.list_footer_end);
 
-        // bind_data runs on every resume, and adding the same decoration again would apply its
-        // offsets twice, giving 20 px gaps instead of 10; removing it first keeps a single copy.
-        pullRecyclerview.removeItemDecoration(spacesItemDecoration);
+        // setup_grid runs once per view, so the decoration is added a single time and two
+        // neighbouring cells stay 10 px apart.
         pullRecyclerview.addItemDecoration(spacesItemDecoration);
-        Http_data();
     }
 
     /**
      * 初始化加载图集数据
      */
     private void Http_data() {
+        // Each request takes a new serial; only the reply to the latest one is applied.
+        final int serial = ++request_serial;
         // Same request as Collect_AFragment but with type "2", parsed as ColList_bean2.
         OkHttpUtils.post().url(Constant.colList).addHeader("token", token).addParams("type", "2")
                 .build().execute(new MyGenericsCallback<ColList_bean2>() {
 
             @Override
             public void onResponse(ColList_bean2 list_bean, int id) {
+                if (serial != request_serial) {
+                    // A newer request was sent meanwhile; its reply decides the list.
+                    return;
+                }
+                finish_refresh();
                 // Only code 2000 with non-null data replaces the list; other codes and errors
                 // leave it unchanged.
                 if (list_bean.getCode() == 2000) {
                     if (list_bean.getData() != null) {
+                        // Ids ticked in selection mode are ticked again on the new beans.
+                        Set<String> selected = selected_ids();
                         if (list_data != null) {
                             list_data.clear();
                         }
                         list_data.addAll(list_bean.getData());
+                        restore_selection(selected);
                         right_adapter.notifyDataSetChanged();
                     }
                 }
@@ -261,9 +300,54 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (serial == request_serial) {
+                    finish_refresh();
+                }
             }
         });
     }
 
+    /**
+     * Stops the pull refresh spinner if a pull refresh is waiting for its request.
+     */
+    private void finish_refresh() {
+        if (refreshing) {
+            refreshing = false;
+            if (grid_view != null) {
+                grid_view.stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Ids of the beans ticked in selection mode. In browse mode, or with no
+     * CollectFragment.collectFragment, nothing is carried over.
+     */
+    private Set<String> selected_ids() {
+        Set<String> ids = new HashSet<>();
+        if (CollectFragment.collectFragment == null || CollectFragment.flg == 0) {
+            return ids;
+        }
+        for (ColList_bean2.DataBean bean : list_data) {
+            if (bean.getIs_select() == 1) {
+                ids.add(bean.getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every bean in list_data whose id is in ids; ids no longer in the list are dropped.
+     */
+    private void restore_selection(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (ColList_bean2.DataBean bean : list_data) {
+            if (ids.contains(bean.getId() + "")) {
+                bean.setIs_select(1);
+            }
+        }
+    }
+
 }
